The rule for which target rows come from a parameter's source bill is written out twice when field values are set, and the head case also checks for empty rows where there cannot be any. State each rule once, so head and entry matching cannot drift apart. Results must stay the same.

Both setHeadFieldByParam and setEntryFieldByParam have to decide whether a target row stems from a given parameter. The head method compares the "sbillid"/"e_srcid" source id with getSourBillId(). The entry method repeats that same comparison for parameters without an entry id, and compares "sid"/"e_srcentryid" with getSourBillEntryId() otherwise. The string pairs and the null test sit inside nested loops, so someone who corrects the bill comparison in one method can easily miss the other.

The head method also asks rows.isEmpty() inside a branch that is entered only when anyMatch found a row. With no rows, anyMatch is false and the branch is never reached, so the test is always false there and rows.get(0) is safe without it. It suggests that a bill without rows gets its head values, which does not happen today. I drop the test and keep that outcome.

I give the two questions a name each: isFromSourceBill, and isFromSourceRow, which falls back to the first when the parameter names no row. I could fold both setters into one loop, but they differ in what they match on and where they write, and FinArTransferServiceImpl calls each of them, so both keep their signatures. The helpers are private because only these two methods need them.

Take a parameter with bill id 1001 and entry id 2001, and a row whose source bill is 1001 and source row 2002. The head condition is true and the entry condition false, before and after. With a null entry id, the same row matches in both methods, again before and after. A test should pin down those two cases, plus a target bill with no rows, whose head stays untouched. The comparisons still unbox the parameter's ids exactly as they do now, so a missing bill id behaves no differently either.

@@ -157,15 +157,27 @@
         for (DynamicObject bill : targetBills) {
             DynamicObjectCollection rows = bill.getDynamicObjectCollection(finArBillModel.ENTRY);
             for (AssignBillPushParam param : paramList) {
-                if (rows.stream().anyMatch(row -> sourceId(row, "sbillid", "e_srcid") == param.getSourBillId())) {
+                if (rows.stream().anyMatch(row -> isFromSourceBill(row, param))) {
                     param.getTarFieldValueMap().forEach((field, value) -> {
-                        if (rows.isEmpty() || !rows.get(0).containsProperty(field)) {
+                        if (!rows.get(0).containsProperty(field)) {
                             bill.set(field, value);
                         }
                     });
                 }
             }
         }
+    }
+
+    /** Whether the row is made from the parameter's source bill. */
+    private boolean isFromSourceBill(DynamicObject row, AssignBillPushParam param) {
+        return sourceId(row, "sbillid", "e_srcid") == param.getSourBillId();
+    }
+
+    /** Whether the row is made from the parameter's source row, or from its source bill if it names no row. */
+    private boolean isFromSourceRow(DynamicObject row, AssignBillPushParam param) {
+        return param.getSourBillEntryId() == null
+                ? isFromSourceBill(row, param)
+                : sourceId(row, "sid", "e_srcentryid") == param.getSourBillEntryId();
     }
 
     /** Each parameter's values of fields the entry rows hold go to the rows made from its source row (or bill). */
@@ -173,10 +185,7 @@
         for (DynamicObject bill : targetBills) {
             for (DynamicObject row : bill.getDynamicObjectCollection(finArBillModel.ENTRY)) {
                 for (AssignBillPushParam param : paramList) {
-                    boolean fromParam = param.getSourBillEntryId() == null
-                            ? sourceId(row, "sbillid", "e_srcid") == param.getSourBillId()
-                            : sourceId(row, "sid", "e_srcentryid") == param.getSourBillEntryId();
-                    if (fromParam) {
+                    if (isFromSourceRow(row, param)) {
                         param.getTarFieldValueMap().forEach((field, value) -> {
                             if (row.containsProperty(field)) {
                                 row.set(field, value);
